Approval uploads requested as images assume that every attachment really is one. A PDF, or a photo in a format the device cannot decode, is still described as an image, with whatever type and size the failed read leaves behind. If compression yields no file, the descriptor has nothing to send.

An attachment that is not a readable image should go up as an ordinary file. An image that cannot be compressed should go up uncompressed, with its own type and dimensions. Each case should leave a warning in the log, and no attachment should be dropped because of it. Images that compress normally, and ordinary file uploads, must behave as they do today.

The decision between an image upload and a plain one rests entirely on itemType. When it is 0, the present code calls ImageUtil.compressImagePixels on the path, marks the descriptor with setIsImageType(true), and copies MIME type, width and height out of the options from ImageUtil.getImageOptions. Nothing in between asks whether the file is an image, or whether the compression gave anything back.

That makes itemType a statement about what the caller wants, while the code treats it as a fact about the file. The two can differ. ApprovalCreateActivity passes its module value in that position and ApprovalOpinionCreateActivity passes a type, and each hands over one value for a whole list of attachments. One odd file in the list is enough to reach the image branch with content that does not belong there.

Take a path ending in report.pdf with itemType 0. Under the present lines the compressor is asked to shrink a PDF. If it survives that, the options most likely hold what Android reports for a failed decode, which is a null outMimeType and a width and height of -1. The descriptor then says image, no MIME type, -1 by -1. The server probably either rejects that or stores something no client can display.

The second gap concerns the result of the compression. The file variable takes whatever compressImagePixels returns, unchecked. A photo with a sound header but truncated pixel data, or a full cache directory, can plausibly lead to null or to an empty file. The descriptor still claims to be an image and gives its dimensions, but the file behind it is missing or has no bytes.

I want to establish what the file is before ImageUtil touches it. BitmapFactory is already imported here for its Options class, and decodeFile with inJustDecodeBounds set reads the header without allocating pixels. If width and height both come out positive, the file is an image as far as this device is concerned. Otherwise the existing plain branch is the right home for it, since it already builds a File from the path and asks FileUtils for the MIME type.

The obvious alternative is to keep the calls as they are and inspect the options from getImageOptions afterwards. I reject that because the compressor would already have run on a file it cannot decode, and I don't know that it tolerates that. Swapping the two ImageUtil calls would avoid it, but if the compressor touches the source in any way, the recorded dimensions could change for healthy images. A separate probe leaves the order of those two calls alone.

Judging by file extension would be cheaper still, but it answers the wrong question. A renamed document can end in .jpg, and a photo with a perfectly honest extension can be in a format that an older Android version cannot decode. What matters is whether the compressor has a chance, and only the platform decoder can tell me that.

Leaving unreadable attachments out of the result is also possible, because entries with an empty path are already left out. I don't want that here. A user who attaches a contract and submits an approval would have no sign that it never went along. Sending it as an ordinary file keeps the content, and the document is usually what the approver needs.

With the probe in place, report.pdf yields no bounds, so the plain branch handles it. The image flag is false, the MIME type comes from FileUtils.getMimeType, and the file is the one at the path. Width and height are simply not set, as for any other ordinary file. It is still worth checking that the screens that display an approval cope with a non-image among their pictures, though they probably handle mixed attachments already.

For a failed compression I keep the image flag, because the probe has shown that the file is one. Suppose a JPEG of 4000 by 3000 for which the compressor returns null. Today file stays null while the descriptor is filled in as an image. In the new form file becomes the original at the path, and the bounds already read supply image/jpeg, 4000 and 3000. I use those rather than getImageOptions because the latter also takes the compression type and may describe a reduced size, which would not match the original.

The cost is a larger upload in that case. I accept it, since the compression setting is about saving traffic and a big photo is better than an empty one. To decide whether the compressed copy is usable I check that it is a regular file with a length above zero. This relies on the compressor writing its output before it returns, which the use of its result right here strongly suggests.

The probe needs care over its failure values. A file that opens but does not decode gives -1, while a path that cannot be opened may leave the fields at their initial 0. Testing for -1 alone would let a missing file through as an image, so both dimensions have to be above zero. A missing file therefore takes the plain branch and keeps its path, and any failure shows up when it is read rather than being hidden here. The probe also assumes plain file system paths, which is what the existing new File(path) assumes too.

For a healthy image nothing in the descriptor changes: same compressor call, same options call, same three values copied. The only extra work is one header read and the check on the compressed file. For any itemType other than 0 the probe is skipped by the conditional, so those uploads do not even pay for that. The signature stays as it is. The comments that say type 0 always uploads a compressed copy, and that only other types use the plain file, would become false, so they have to be reworded along with the header and the Javadoc. Both fallbacks log a warning with the path, because otherwise nobody could tell why a picture arrived as a document.

A test should pin down four inputs with itemType 0: a normal JPEG, which keeps the compressed file and the options from ImageUtil; a text file named with .jpg, which comes out with the image flag false; a path to nothing, which also comes out as a plain entry; and an image whose compression gives null or a zero-length file, which comes out as the original with its own dimensions. A mixed list should keep its length and order. One more case with a non-zero itemType and a real image should confirm that it still goes up as a plain file. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for approval screens. They join approver names or user ids with a
- * separator, turn mail attachments into upload descriptors for approvals (compressing images),
+ * separator, turn mail attachments into upload descriptors for approvals (compressing images, and
+ * falling back to the file as it is when it is no readable image or cannot be compressed),
  * toast and log request failures, and merge two employee lists. The helpers share no state apart
  * from a logger.
  */
@@ -122,35 +123,51 @@
      * 获取上传的文件数据
      * 
      * @param attchs
-     * @param itemType 0:压缩上传的图片，其他:普通文件
-     * @return
+     * @param itemType 0:压缩上传的图片（无法识别为图片的按普通文件上传），其他:普通文件
+     * @param type 图片压缩程度，压缩失败时上传原图
+     * @return 上传文件的描述，不包含路径为空的附件
      */
     public static List<FileUpload> getFileUploadFiles(List<MailAttachment> attchs, int itemType,
             Common.ImageCompressibility type) {
         // Attachments with an empty path are left out, so the result may be shorter than attchs.
+        // An attachment that is no readable image, or that cannot be compressed, is never left out
+        // for that reason: it is uploaded as it is.
         List<FileUpload> fileUploads = new ArrayList<FileUpload>();
 
         if (attchs != null && attchs.size() > 0) {
             File file;
             BitmapFactory.Options options;
+            BitmapFactory.Options bounds;
 
             for (MailAttachment attch : attchs) {
                 FileUpload fileUpload = new FileUpload();
                 file = null;
                 String path = attch.getFilePath();
                 if (StringUtils.hasLength(path)) {
-                    if (itemType == 0) {
-                        // Type 0 uploads a compressed copy of the image and records its MIME type,
-                        // width and height from the options ImageUtil returns for that path.
+                    // Type 0 asks for an image upload, which needs a file that decodes as an image.
+                    // Files of any other type are not probed.
+                    bounds = itemType == 0 ? readImageBounds(path) : null;
+                    if (bounds != null) {
                         file = ImageUtil.compressImagePixels(path, type);
                         fileUpload.setIsImageType(true);
-                        options = ImageUtil.getImageOptions(path, type);
+                        if (hasContent(file)) {
+                            // The compressed copy is uploaded, with the MIME type, width and height
+                            // from the options ImageUtil returns for that path.
+                            options = ImageUtil.getImageOptions(path, type);
+                        } else {
+                            // Without a usable copy the original image is uploaded, so its own
+                            // MIME type, width and height are recorded.
+                            logger.warn("Image could not be compressed, uploading the original: "
+                                    + path);
+                            file = new File(path);
+                            options = bounds;
+                        }
                         fileUpload.setMime(options.outMimeType);
                         fileUpload.setWidth(options.outWidth);
                         fileUpload.setHeight(options.outHeight);
                     } else {
-                        // Any other type uploads the file at that path, with a MIME type taken
-                        // from FileUtils.
+                        // Any other type, and a type 0 file that is no readable image, uploads the
+                        // file at that path, with a MIME type taken from FileUtils.
                         file = new File(path);
                         fileUpload.setIsImageType(false);
                         fileUpload.setMime(FileUtils.getMimeType(file));
@@ -167,6 +184,36 @@
     }
 
     /**
+     * 读取图片的类型和宽高，不加载像素
+     * 
+     * @param path
+     * @return 图片信息，无法识别为图片时返回null
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        // A failed read leaves width and height at -1, or at 0 if the file could not be opened, so
+        // only positive values count as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return bounds;
+        }
+        logger.warn("Attachment is not a readable image, uploading it as an ordinary file: "
+                + path);
+        return null;
+    }
+
+    /**
+     * 判断文件是否存在且不为空
+     * 
+     * @param file
+     * @return 文件存在且有内容时返回true
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 通用的异常处理 showToast
      * 
      * @param throwable
